The HTTP DNS report says which host was looked up, but never which IP addresses came back. A successful lookup reported without an error message goes out with error "unknown", so the event does not show whether any address was found. Callers should be able to report the resolved addresses and how many there are. Reports sent the way they are today must keep exactly their present content.

Today reportHttpDnsResult takes a domain, a DNS API, an error message and a network name, and the event it builds has room for only those plus transactionId. The HTTP DNS callback passes null as the error message after a success and an empty string as the API. The event then has an empty httpdnsApi and error "unknown", because an empty error is replaced by that word. Whoever reads the event cannot tell a lookup that returned two addresses from one that returned none. The CDN IP callback, by contrast, already hands its list and the list's size to reportCdnIpResult, so the HTTP DNS step is the one in the chain that says nothing about its result.

The cause is simply that the method has no way to receive the addresses. I could put them into the error text, but that would mix results with errors and change what the error field means. Changing the existing four-argument signature would break the callers that use it now. So I add a variant of the same name that takes the list as well, and let the four-argument form call it with null. The argument counts differ, so the existing call that passes a literal null for the error stays unambiguous.

A null list has to mean "not known", and in that case neither ips nor ipsCount is written. That keeps today's event as it is for existing callers. An empty list is different: the lookup answered and gave nothing, so ips is an empty string and ipsCount is 0. I take the count from the list itself instead of asking for it separately, because then the two fields cannot disagree. Each address is followed by a semicolon, which is probably also how the CDN event writes its list; the field names follow the same idea.

Take a success with the entries "a" and "b", an empty API and a null error. Under the present lines the event has the host, httpdnsApi "", error "unknown" and the network name, and the two entries cannot be passed at all. Under the new lines the five-argument form adds ips "a;b;" and ipsCount 2, with the other fields as before. The same call through the four-argument form still gives only the old fields. If the domain or the API is text without a protocol, new URL throws before the list is reached, so the addresses are missing along with error and net; I leave that order alone.

The comment that speaks of all three report methods stops being accurate once there is another variant, so I reword it without a count. A test should pin down three cases: null gives no ips key, an empty list gives "" and 0, and two entries give the joined text and 2. The HTTP DNS callback still has to start passing its addresses before the new fields show up in practice, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Reports live-stream network results to RDS as JSON events: the RTMP pull-address list, the HTTP
- * DNS lookup and the CDN IP query. All three report methods share the static transactionId, and
+ * DNS lookup and the CDN IP query. All report methods share the static transactionId, and
  * only reportRtmpListResult creates a new one. HTTP DNS and CDN reports made after it therefore
  * carry the same id, which lets one pull attempt be grouped. Until the first RTMP report, the id
  * is the default 0.
@@ -83,6 +83,20 @@
      * @param net      网络情况
      */
     public void reportHttpDnsResult(String domain, String dnsApi, String errorMsg, String net) {
+        // The resolved addresses are not known here, so the event carries no ip fields.
+        reportHttpDnsResult(domain, dnsApi, null, errorMsg, net);
+    }
+
+    /**
+     * 上报httpdns result到rds，并带上解析到的ip列表
+     *
+     * @param domain   域名
+     * @param dnsApi   dns服务器的api
+     * @param iplist   解析到的ip列表，null表示未知，此时不上报ip相关字段
+     * @param errorMsg 错误
+     * @param net      网络情况
+     */
+    public void reportHttpDnsResult(String domain, String dnsApi, List<String> iplist, String errorMsg, String net) {
         JSONObject json = new JSONObject();
         try {
             // Reuses the id from the latest RTMP list report rather than starting a new one.
@@ -91,6 +105,16 @@
             // The DNS API must also be a full URL. Only its host is reported, and an empty value
             // gives an empty string.
             json.put("httpdnsApi", StringUtils2.isEmpty(dnsApi) ? "" : new URL(dnsApi).getHost());
+            // An empty list is still reported: the lookup answered but gave no address. Only null
+            // leaves the fields out.
+            if (iplist != null) {
+                StringBuilder iplistStr = new StringBuilder();
+                for (String ip : iplist) {
+                    iplistStr.append(ip + ";");
+                }
+                json.put("ips", iplistStr.toString());
+                json.put("ipsCount", iplist.size());
+            }
             json.put("error", StringUtils2.isEmpty(errorMsg) ? "unknown" : errorMsg);
             json.put("net", StringUtils2.isEmpty(net) ? "unknown" : net);
         } catch (JSONException e) {
